Paging in the push history list is fragile. If a page request fails, the page number has already moved forward, so the next scroll to the bottom skips that page for good. Stopping at the bottom again while a page is still loading asks for more pages, and their rows can be appended twice or out of order. Once the end of the history is reached, every later stop at the bottom sends another pointless request. A late reply can also land in a list that was just reloaded. Coming back to the screen restarts at the old page number. Paging should stay consistent in all these cases.

The fragment pages through the push history 30 rows at a time. The scroll listener waits for SCROLL_STATE_IDLE, checks whether the last visible row is the last row of adapter.items, and then raises pageIndex by one, stores scrollPosition and calls loadPushList(""). loadPushList builds the query from pageIndex and hands Data[0] to showPushList, which appends to pushList, rebinds the adapter and restores scrollPosition. Apart from the reset to 0 after checkPush, the only place that ever lowers pageIndex is the empty-page branch of showPushList.

That is the first real defect. The scroll listener raises pageIndex before anything is known about the request. If the request fails, onError only shows a toast and, for a missing connection, reports the endpoint. A non-zero ErrorCode shows a dialog or starts the token refresh, and a JSONException is only logged. None of these paths lowers pageIndex again. Take a user with 90 messages who has page 0 on screen. They scroll to the bottom and pageIndex becomes 1, but the connection drops. The next stop at the bottom raises it to 2 and loads rows 60 to 89 straight after row 29. Rows 30 to 59 never appear until the list is reloaded.

The second defect is that nothing records that a request is in flight. Two idle stops at the bottom before page 1 answers raise pageIndex to 2 and send both requests. Both responses append to pushList in whatever order they arrive. A quick flick and a settle are enough to make this happen.

The third is that nothing records that the end has been reached. With 45 messages, page 0 has 30 rows and page 1 has 15. Stopping on row 44 asks for page 2. That page comes back empty and pageIndex drops back to 1, so every later stop at the bottom sends the same request for page 2 again. A page shorter than the 30 rows asked for already shows that nothing comes after it.

The fourth concerns the reload after checkPush. It resets pageIndex and scrollPosition and replaces pushList, but a page request that is still on its way will later append its rows to the fresh list. Those rows belong to the old paging and can end up before or mixed in with the new page 0. A similar thing happens in onCreateView. HrMainActivity keeps a single PushHistoryFragment instance, so the view is probably rebuilt on the same object when the user comes back. onCreateView gives it a new pushList but leaves pageIndex, scrollPosition and adapter as they were. If the user had reached page 2, the new view asks for page 2 into an empty list and then selects a row far past its end.

I fix all of this inside the fragment by keeping a little paging state next to pageIndex. I add a flag that is set while a page is loading and one that is set once the last page has arrived. I also add a generation counter that goes up every time the list restarts from page 0. The page size becomes a constant. It is used for the short-page check and also in the query string, so the URL still contains ItemPerPage=30 and the server sees exactly what it sees today. The scroll listener returns early when there is no adapter yet, when a page is loading, or when the last page is known. The adapter check also covers a stop at the bottom before the first answer, which today would dereference a null adapter.

For the skipped page, I looked at other options. Passing the target page into loadPushList would change a public signature. Lowering pageIndex in every error branch by hand would repeat the same condition several times. Instead, loadPushList keeps the page it asked for in a final local, and a small public helper lowers pageIndex by one only when that page is above 0 and is still the current one. Page 0 has no step to undo. The helper is called from onError, from the ErrorCode 1 branch, from the error-dialog branch, and from the JSONException catch. In the catch it runs only if showPushList has not been reached. showPushList handles its own parse errors, so a JSONException that reaches the catch after it can only be a missing UnreadPush. In that case the rows are already appended and the page must stay. A local flag records this.

For stale answers, I do not try to cancel the Volley request. loadPushList keeps the current generation in a final local, and both callbacks return immediately if it no longer matches the field. checkPush raises the generation when it resets. onCreateView does the same when it resets pageIndex, scrollPosition, both flags and the adapter. Dropping the adapter in onCreateView matters because it still points at the previous pushList. The comment in showPushList that says the adapter is created once now says once per view. A dropped stale answer does not touch the loading flag, because by then that flag belongs to the newer request, and loadPushList sets it again at the start of every call.

showPushList sets the last-page flag when a non-empty page has fewer rows than the page size. It sets it in the empty branch too. That branch still shows the no-data view on page 0 and still lowers pageIndex otherwise. Its comment claimed that the next scroll to the end requests the dropped page again, which is no longer true, so I reword it. Both resets clear the flag. After a reload from page 0, paging can continue as far as the server has data.

With the same 45 messages, page 1 now comes back with 15 rows, which is below 30, so the flag is set. Stopping on row 44 sends nothing. The empty page 2 request simply never happens. In the failure example, the user scrolls from page 0 and pageIndex becomes 1. onError sees requestedPage 1 with pageIndex still 1 and puts it back to 0. The next stop at the bottom asks for page 1 again, and the rows follow on without a gap.

Some edge cases stay as they are. The "all" toast is still shown before the request. scrollPosition may still hold the last row after a failed page, but setSelection only runs on a successful rebind, so that does no harm. After checkPush, the old adapter still lists the old rows until page 0 answers. In that window the loading flag blocks further paging. The mark-all button and PushItemClickListener keep working, because checkPush, loadPushList and pushList keep their names and types.

A test should pin down several things. First, a failed page 1 followed by a second scroll to the bottom requests ItemStartPage=1 again. Second, two idle stops while a page is loading produce one request. Third, a 15-row page stops further requests, and an empty page does the same. Fourth, a page 1 answer that arrives after checkPush has reset the list leaves the new pushList untouched. Last, recreating the view requests ItemStartPage=0 with an empty list and scrollPosition 0.

@@ -62,7 +62,8 @@
     public PushHistoryAdapter adapter;
     /**
      * Zero-based page number sent as ItemStartPage. It goes up by one when the user scrolls to the
-     * end and back down by one when that page comes back empty.
+     * end and back down by one when that page comes back empty or its request fails, so a failed
+     * page is requested again instead of being skipped.
      */
     public int pageIndex = 0;
     /**
@@ -70,6 +71,27 @@
      * reloaded from the first page.
      */
     public int scrollPosition = 0;
+    /**
+     * Rows asked for per page and sent as ItemPerPage. A page holding fewer rows than this is the
+     * last one the server has.
+     */
+    public static final int ITEMS_PER_PAGE = 30;
+    /**
+     * True from the moment a page is requested until its response or error arrives. While it is
+     * set, stopping at the last row again does not request another page.
+     */
+    public boolean isLoading = false;
+    /**
+     * True once a page came back shorter than ITEMS_PER_PAGE or empty. Scrolling to the end then
+     * requests nothing until the list is reloaded from the first page.
+     */
+    public boolean isLastPage = false;
+    /**
+     * Raised every time the list is reloaded from the first page. A response that was requested
+     * under an older value belongs to a list that has been replaced, so it is dropped instead of
+     * being appended.
+     */
+    public int loadGeneration = 0;
     public TextView noDataView, allCheckButton;
     public BackPressedCallback backPressedCallback;
 
@@ -114,7 +136,17 @@
 
         listView = (ListView) rootView.findViewById(R.id.lvPushHistory);
         noDataView = (TextView) rootView.findViewById(R.id.tvNoData);
+        // The fragment instance may be shown again after its view was destroyed, so paging starts
+        // over together with the fresh list. The old adapter still points at the previous list and
+        // is dropped; raising loadGeneration makes any response still in flight for the old view
+        // be ignored.
         pushList = new ArrayList<>();
+        adapter = null;
+        pageIndex = 0;
+        scrollPosition = 0;
+        isLoading = false;
+        isLastPage = false;
+        loadGeneration = loadGeneration + 1;
         allCheckButton = (TextView) rootView.findViewById(R.id.btnAllCheck);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -122,8 +154,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This only runs once a fling or drag has stopped. With
                 // 30 items, no headers or footers, and last visible position 29, the check is 29
-                // >= 29 and page 1 is requested.
+                // >= 29 and page 1 is requested. Nothing is requested before the first page has
+                // been shown, while a page is still loading, or after the last page has arrived.
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    if (adapter == null || isLoading || isLastPage) {
+                        return;
+                    }
                     if (listView.getLastVisiblePosition()
                             - listView.getHeaderViewsCount()
                             - listView.getFooterViewsCount() >= adapter.items.size() - 1) {
@@ -180,6 +216,10 @@
                     if (errorCode == 0) {
                         pageIndex = 0;
                         scrollPosition = 0;
+                        isLastPage = false;
+                        // A page response still on its way belongs to the list being replaced,
+                        // so raising the generation makes it be dropped instead of appended.
+                        loadGeneration = loadGeneration + 1;
                         // Must be emptied before reloading, because showPushList appends to this
                         // list instead of replacing it.
                         pushList = new ArrayList<>();
@@ -213,19 +253,31 @@
 
     /**
      * Requests page pageIndex and hands the first Data object to showPushList. For "all", the
-     * toast appears as soon as the request is started, before any response arrives.
+     * toast appears as soon as the request is started, before any response arrives. isLoading
+     * stays set until the answer comes back; if the page cannot be shown, pageIndex goes back so
+     * that the same page is asked for on the next scroll to the end. An answer that arrives after
+     * the list was reloaded from the first page is dropped.
      */
     public final void loadPushList(final String idx) {
         if("all".equals(idx)) {
             TextCheckUtils.showToastShort(activity, getContext(), "모두 읽음 처리 되었습니다.");
         }
 
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+
         Request request = new ActivityRequest(getContext(), activity);
         final Request.VolleyCallback callback = new Request.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 JSONObject jObj = null;
+                boolean shown = false;
                 try {
                     jObj = new JSONObject(result);
                     int errorCode = jObj.getInt("ErrorCode");
@@ -235,20 +287,33 @@
                         // Data[0] carries both the PushList array and the UnreadPush count; the
                         // count is saved for the mark-all button's check.
                         showPushList(PushHistoryFragment.this, dataArray.getJSONObject(0));
+                        shown = true;
                         PreferenceUtils.setUnreadPush(dataArray.getJSONObject(0).getInt("UnreadPush"));
                     } else if (jObj.getInt("ErrorCode") == 1) {
+                        restorePageAfterFailure(requestedPage);
                         activity.invalidTokenRefreshLogin();
                     } else {
+                        restorePageAfterFailure(requestedPage);
                         String errorMsg = jObj.getString("ErrorMsg");
                         TextCheckUtils.showErrorDialog("PushHistoryFragment", activity, errorMsg);
                     }
                 } catch (JSONException e) {
+                    // Only a response that never reached showPushList leaves the page unshown; a
+                    // missing UnreadPush after the rows were appended keeps the new page.
+                    if (!shown) {
+                        restorePageAfterFailure(requestedPage);
+                    }
                     ErrorLogger.e(e);
                 }
             }
 
             @Override
             public void onError(VolleyError requestError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                restorePageAfterFailure(requestedPage);
                 if (requestError instanceof NoConnectionError) {
                     Toast.makeText(getContext(), "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                     ErrorReporter.e(ServerParams.APP_REQUEST_PUSH_LIST);
@@ -261,13 +326,23 @@
         // With pageIndex 2, for example, the query ends in
         // ItemPerPage=30&ItemStartPage=2&logindevice=A&employeeno=<number>.
         String url = ServerParams.APP_REQUEST_PUSH_LIST
-                + "ItemPerPage=" + "30"
+                + "ItemPerPage=" + ITEMS_PER_PAGE
                 + "&ItemStartPage=" + pageIndex
                 + "&logindevice=A"
                 + "&employeeno=" + PreferenceUtils.getEmployeeNo();
 
         request.url = url;
         request.send(callback, 0, true, true);
+    }
+
+    /**
+     * Undoes the page step taken for a request that could not be shown. Page 0 has no step to
+     * undo, and nothing happens if paging has moved on since requestedPage was asked for.
+     */
+    public final void restorePageAfterFailure(int requestedPage) {
+        if (requestedPage > 0 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
     /**
@@ -308,7 +383,13 @@
                     frag.pushList.add(push);
                 }
 
-                // The adapter is created once, and later pages reuse it.
+                // A page with fewer rows than were asked for is the end of the history, so the
+                // scroll listener stops asking for more.
+                if (jArray.length() < ITEMS_PER_PAGE) {
+                    frag.isLastPage = true;
+                }
+
+                // The adapter is created once per view, and later pages reuse it.
                 if (frag.adapter == null) {
                     PushHistoryAdapter newAdapter = new PushHistoryAdapter();
                     newAdapter.items = new ArrayList<>();
@@ -327,9 +408,12 @@
                 frag.listView.setOnItemClickListener(new PushItemClickListener(frag));
 
             } else {
+                // Either way nothing lies beyond this page, so the scroll listener stops asking.
                 // pageIndex 0 means this was the first page (or the list was just reset), so
-                // there is truly no data. Otherwise the empty page is past the end: going from
-                // pageIndex 3 back to 2 makes the next scroll end request page 3 again.
+                // there is truly no data. Otherwise the empty page is past the end: pageIndex
+                // goes from 3 back to 2, and no further page is asked for until the list is
+                // reloaded from the first page.
+                frag.isLastPage = true;
                 if (frag.pageIndex == 0) {
                     frag.listView.setVisibility(View.GONE);
                     frag.noDataView.setVisibility(View.VISIBLE);
